A captured frame is only half kept today. `fromImage` throws away the U plane. That leaves nothing to rebuild colour from when the chroma planes are planar (pixel stride 1), because the V plane then holds no U samples. The chroma size is also wrong for odd frame dimensions, since it truncates a quarter of the pixel count.

Anything that is not a three-plane YUV_420_888 image fails with an unclear index error. A frame whose U and V planes disagree on strides is silently described with V's strides only.

The snapshot should be a complete, correctly sized copy of a YUV_420_888 frame, and unsuitable images should be rejected clearly.

Right now `fromImage` copies plane 0 and plane 2 with `copyBuffer` and sets `uBuffer` to null with the remark that U is not used. It reads `yRowStride` from plane 0, and `uvRowStride` and `uvPixelStride` from plane 2. It computes `chromaSize` as `pixelCount / 4`. The class comment and the `chromaSize` javadoc both describe exactly that.

The snapshot is meant to outlive the Image, since copying is its whole reason to exist. Anything later code needs from the frame must therefore be captured here.

The cost of dropping U depends on the device layout. When `uvPixelStride` is 2, the V plane's bytes are interleaved with U, and V alone happens to carry enough for an NV21 conversion. When `uvPixelStride` is 1, the chroma planes are planar. The V buffer then contains only V samples, and the U samples exist nowhere in the snapshot. Once the Image is closed, nothing can recover them.

So the first part of the work is to copy plane 1 with the same `copyBuffer` call the other planes use. `uBuffer` then holds an independent copy with the source's position, limit, mark and byte order, instead of null.

`chromaSize` has a separate flaw. Integer division of the pixel count by four is exact only when both dimensions are even. In a 2x2-subsampled chroma plane, a partial block at an odd right or bottom edge still gets its own sample. The correct count is `((width + 1) / 2) * ((height + 1) / 2)`.

For 640x480 the present line gives 307200 / 4 = 76800, and the new formula gives 320 * 240 = 76800, so nothing changes for even frames. For 641x481 the pixel count is 308321. The present line gives 77080, while the real chroma plane holds 321 * 241 = 77361 samples, which is 281 short. I put the formula in a small public static helper next to `copyBuffer` so the rule lives in one place with its explanation. `fromImage` calls that helper, and the javadoc on the field now states the rounding and gives both examples.

The third gap is what happens with an image of the wrong kind. `fromImage` indexes `getPlanes()[2]` unconditionally. A JPEG or other single-plane image therefore fails with an `ArrayIndexOutOfBoundsException` that says nothing about the real mistake. Any other format with three planes would be copied and mislabelled as Y, U and V.

I check `image.getFormat()` against `ImageFormat.YUV_420_888` up front, and then check that there are at least three planes. Each failure raises an `IllegalArgumentException` whose message names the format or plane count it got. That needs an import of `android.graphics.ImageFormat`, which is part of the same platform as the `android.media.Image` the file already uses. I fetch the plane array once into a local so the checks and the copies index the same array.

I am widening the class's assumption to U as well. So I also check that plane 1 has the same row stride and pixel stride as plane 2. The fields hold one `uvRowStride` and one `uvPixelStride` for both chroma planes. YUV_420_888 promises they match, but if a frame ever broke that promise, the snapshot would quietly describe U with V's strides.

I considered adding separate U stride fields instead. That would grow the constructor and change the public signature for a case the format rules out. A clear `IllegalArgumentException` that reports both sets of strides keeps the data model honest without that cost.

I also considered leaving U out and documenting that planar layouts are unsupported. The copy has to happen while the Image is still open, so deferring it means no later code could ever add U support. The memory cost is one more plane-sized buffer per frame. On interleaved devices that duplicates bytes already present in the V copy, which I accept in exchange for a complete snapshot.

The constructor stays exactly as it is, so code that builds an `ImageData` directly keeps compiling. `convertImage` in ImageUtils reads `width`, `height`, `pixelCount`, `yBuffer`, `vBuffer` and the three strides. It never reads `chromaSize` or `uBuffer`, so it gets the same values it gets today. For an even-sized YUV frame it produces identical output.

Camera2Preview probably obtains its images from a YUV_420_888 `ImageReader`, so its `fromImage` call should pass the new checks. That still has to be confirmed against how its reader is configured. One visible behaviour change is the exception type for a non-YUV or short-planed image, which now reads as an `IllegalArgumentException` instead of an index error. The class comment must be corrected, since it currently says the U plane is not kept. The comment above the plane copies needs updating for the same reason.

A test should pin down several things:
- For an odd-sized frame, 641x481, `chromaSize` is 77361; for 640x480 it is still 76800.
- `uBuffer` is non-null and independent: writing into the Image's plane 1 buffer after `fromImage` does not change it.
- `uBuffer` keeps the source's position and limit.
- A JPEG-format image produces an `IllegalArgumentException` mentioning the format.
- A YUV image whose U plane reports a different pixel stride from V produces an `IllegalArgumentException` mentioning both strides.

@@ -1,11 +1,14 @@
 /*
- * Holds copies of a camera Image's Y and V planes together with the sizes and strides that
- * ImageUtils.convertImage passes on to toNv21. fromImage reads the Image and copies each plane
- * with copyBuffer, so later changes to the Image's own buffers do not reach these fields. The U
- * plane is not kept. The fields are package-private, so ImageUtils reads them directly.
+ * Holds copies of a camera Image's Y, U and V planes together with its sizes and strides;
+ * ImageUtils.convertImage passes the Y and V parts of these on to toNv21. fromImage accepts only
+ * YUV_420_888 images, reads the Image and copies each plane with copyBuffer, so later changes to
+ * the Image's own buffers do not reach these fields. The U and V planes share uvRowStride and
+ * uvPixelStride; fromImage rejects frames where they differ. The fields are package-private, so
+ * ImageUtils reads them directly.
  */
 package camera.util;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import java.nio.Buffer;
@@ -18,8 +21,9 @@
     final int height;
     final int pixelCount;
     /**
-     * chromaSize is a quarter of pixelCount, the size of one 2x2-subsampled chroma plane; for
-     * example, 640x480 gives 307200 pixels and 76800.
+     * chromaSize is the size of one 2x2-subsampled chroma plane, with odd widths and heights
+     * rounded up; for example, 640x480 gives 307200 pixels and 76800, while 641x481 gives 308321
+     * pixels and 321 * 241 = 77361.
      */
     final int chromaSize;
     final int yRowStride;
@@ -42,6 +46,15 @@
         this.yBuffer = yBuffer;
         this.uBuffer = uBuffer;
         this.vBuffer = vBuffer;
+    }
+
+    /**
+     * Returns the number of samples in one chroma plane of a YUV_420_888 frame. Each chroma sample
+     * covers a 2x2 block of pixels, and a partial block at an odd right or bottom edge still gets
+     * its own sample, so both sides are rounded up.
+     */
+    public static int chromaSizeFor(final int width, final int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
     }
 
     //copies the whole buffer, keeping byte order, mark, position and limit
@@ -88,20 +101,36 @@
     }
 
     public static ImageData fromImage(Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Expected a YUV_420_888 image but got format " + image.getFormat());
+        }
+        final Image.Plane[] planes = image.getPlanes();
+        if (planes.length < 3) {
+            throw new IllegalArgumentException("Expected 3 planes in a YUV_420_888 image but got " + planes.length);
+        }
+
         final int width = image.getWidth();
         final int height = image.getHeight();
         final int pixelCount = width * height;
-        final int chromaSize = pixelCount / 4;
+        final int chromaSize = chromaSizeFor(width, height);
 
-        // In YUV_420_888, plane 0 is Y and plane 2 is V. The strides are read from those same
-        // planes so that toNv21 can step over padded rows.
-        final ByteBuffer yBuffer = copyBuffer(image.getPlanes()[0].getBuffer());
-        final ByteBuffer uBuffer = null; //we don't actually use U
-        final ByteBuffer vBuffer = copyBuffer(image.getPlanes()[2].getBuffer());
+        // In YUV_420_888, plane 0 is Y, plane 1 is U and plane 2 is V. U is kept as well as V so
+        // that a planar layout (uvPixelStride 1), where V alone holds no U samples, can still be
+        // rebuilt. The strides are read from the planes so that toNv21 can step over padded rows.
+        final ByteBuffer yBuffer = copyBuffer(planes[0].getBuffer());
+        final ByteBuffer uBuffer = copyBuffer(planes[1].getBuffer());
+        final ByteBuffer vBuffer = copyBuffer(planes[2].getBuffer());
 
-        final int yRowStride = image.getPlanes()[0].getRowStride();
-        final int uvRowStride = image.getPlanes()[2].getRowStride();
-        final int uvPixelStride = image.getPlanes()[2].getPixelStride();
+        final int yRowStride = planes[0].getRowStride();
+        final int uvRowStride = planes[2].getRowStride();
+        final int uvPixelStride = planes[2].getPixelStride();
+        // A single uvRowStride and uvPixelStride describe both chroma planes, which YUV_420_888
+        // promises; a frame that breaks that promise cannot be described by these fields.
+        if (planes[1].getRowStride() != uvRowStride || planes[1].getPixelStride() != uvPixelStride) {
+            throw new IllegalArgumentException("U and V planes have different strides: U row "
+                    + planes[1].getRowStride() + " pixel " + planes[1].getPixelStride()
+                    + ", V row " + uvRowStride + " pixel " + uvPixelStride);
+        }
 
         final ImageData imageData = new ImageData(width, height, pixelCount, chromaSize, yRowStride, uvRowStride, uvPixelStride,
                 yBuffer, uBuffer, vBuffer);
